The rounded-corner image transformation repeats itself in ways that make it harder to maintain than it should be. The identity string that Glide's caches rely on is written out twice, once for the identity bytes and once for hashCode, so one copy could be changed and the other missed. In transform, the full-size rectangle is built twice from repeated size lookups, even though the width and height are already read. Other locals only rename values that are used once. The class should say each of these things once, while producing exactly the same images, cache keys and hash codes as today.

The transformation does three things. It derives an 8dp corner radius in pixels when it is built. It cuts a source bitmap to a rounded rectangle through a SRC_IN mask. It tells Glide who it is: fixed identity bytes go into the disk cache key, equals is by type, and hashCode is taken from a string. The logic is correct. The way it is written carries duplication that invites mistakes.

The most important duplication is the identity string "com.landalix.car.price.utils.StoreRoundCornerTransform". It appears as a literal inside hashCode. It appears again as a local variable ID in the static initializer, where it is turned into ID_BYTES. Both feed Glide's caching. The bytes shape the disk cache key, and the hash decides where the memory cache looks. Nothing ties the two copies together. If someone edits one and not the other, the class quietly disagrees with itself.

The static initializer also adds ceremony. It copies Key.CHARSET into a local named CHARSET, declares ID as a local, and only then assigns ID_BYTES. A single private static final String ID, with ID_BYTES initialized from it at its declaration, expresses the same thing in two lines. hashCode can then return ID.hashCode(). The static block goes away, and the java.nio.charset.Charset import is no longer used, so it goes too.

The value of the string must not change, not even to match the package name, which is "util" while the string says "utils". Those bytes are already part of disk cache keys. Changing them would orphan every cached rounded image. I will put a short comment on the constant so nobody "fixes" it later.

Initialization order stays sound. ID is a compile-time constant, so it is available before ID_BYTES is initialized. The Companion field can stay where it is. Companion is public, so it and its private constructor stay untouched, because other code may refer to it.

Inside transform, the local float cornerRadius only shadows the field of the same name. The field is final, so reading it directly gives the same value. The method reads width and height once at the top and uses them for createBitmap. It then calls toTransform.getWidth() and toTransform.getHeight() four more times to build srcRect and dstRect, which are identical rectangles from (0, 0) to the source size. Those two rectangles plus a RectF copied from dstRect are three objects describing one area. The config local likewise names Bitmap.Config.ARGB_8888 only to pass it along once.

I considered keeping two Rect objects and only swapping in the locals. That keeps a pair of objects that must always be equal, and the reader still has to compare them to see that they are. One Rect, called bounds, built from width and height, serves as both the source and the destination of drawBitmap. Canvas.drawBitmap only reads those rectangles, so passing the same instance twice is safe. The rounded mask needs a RectF, so I build it inline from bounds at the single place it is used.

A comment should say why one rectangle is enough: the mask and the copied image cover the same full-size area.

I will also move setAntiAlias(true) up beside the construction of the Paint. Anti-aliasing is set once and holds for both the mask and the bitmap draw, so it reads best where the paint is created. The call still comes before any drawing, so nothing the paint does changes. The order of the drawing calls stays exactly as it is, and the existing comments about it stay true: the transparent clear, the gray round rect, SRC_IN, then the bitmap. I keep new Paint() rather than a flags constructor, because that constructor's default flags differ in subtle ways across platform versions.

The constructor gets the same trimming. applicationContext is a single-use local. Chaining context.getApplicationContext().getResources() still resolves resources through the application context, as before, so the radius is computed from the same display metrics. The caller that passes an application context sees no difference.

Take a 300x200 source on a density 3.0 screen. Today the radius is 24px, the output is a new 300x200 ARGB_8888 bitmap, srcRect and dstRect are both (0, 0, 300, 200), and the corners are cut with a 24px radius. With the simplified lines, bounds is (0, 0, 300, 200) and is used as both source and destination, the mask is the same 24px round rect, and the pixels come out the same. A 1x1 source gives a 1x1 output in both versions. hashCode returns the same integer as before, because it hashes the same string, and updateDiskCacheKey writes the same bytes.

A test should pin down the caching identity, since that is where a slip would be costly. It should check that hashCode equals the hash of the literal identity string, that the digest written by updateDiskCacheKey matches the bytes of that string in Glide's charset, and that two instances are equal. An instrumented check that a transformed bitmap keeps the source size and has a transparent corner pixel would cover transform.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -38,30 +37,28 @@
   public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
       int outHeight) {
     // The result keeps the source's own size, and each call allocates a new bitmap.
-    float cornerRadius = this.cornerRadius;
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
     // ARGB_8888 carries an alpha channel, which the cut-off corners need in order to be
     // transparent.
-    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-    Bitmap output = Bitmap.createBitmap(width, height, config);
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint();
+    paint.setAntiAlias(true);
 
-    Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
-    Rect dstRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
-    RectF dstRectF = new RectF(dstRect);
-    paint.setAntiAlias(true);
+    // The mask and the copied image cover the same full-size area, so one rectangle serves as
+    // the bitmap's source, its destination and the outline of the mask.
+    Rect bounds = new Rect(0, 0, width, height);
     // The canvas starts fully transparent. SRC_IN uses only the mask's alpha, so the gray color
     // below never shows.
     canvas.drawARGB(0, 0, 0, 0);
     paint.setColor(0xff424242);
-    canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, paint);
     // Keep only the parts of the source that fall inside the rounded rectangle
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     // SRC_IN keeps a source pixel only where the mask has already been drawn, so this draw must
     // come after drawRoundRect. Drawn first, the image would stay square.
-    canvas.drawBitmap(toTransform, srcRect, dstRect, paint);
+    canvas.drawBitmap(toTransform, bounds, bounds, paint);
     return output;
   }
 
@@ -79,12 +76,16 @@
 
   @Override
   public final int hashCode() {
-    return "com.landalix.car.price.utils.StoreRoundCornerTransform".hashCode();
+    return ID.hashCode();
   }
 
   public static final Companion Companion = new Companion();
 
-  private static final byte[] ID_BYTES;
+  // Identity shared by the disk cache key and hashCode. Cached images are keyed by these bytes,
+  // so the text must stay exactly as it is.
+  private static final String ID = "com.landalix.car.price.utils.StoreRoundCornerTransform";
+
+  private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
   public static final class Companion {
 
@@ -92,16 +93,9 @@
     }
   }
 
-  static {
-    Charset CHARSET = Key.CHARSET;
-    String ID = "com.landalix.car.price.utils.StoreRoundCornerTransform";
-    ID_BYTES = ID.getBytes(CHARSET);
-  }
-
   public StoreRoundCornerTransform(Context context) {
     super();
-    Context applicationContext = context.getApplicationContext();
-    Resources r = applicationContext.getResources();
+    Resources r = context.getApplicationContext().getResources();
     // At density 3.0 the 8dp radius becomes 24px.
     this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, r.getDisplayMetrics());
   }
